Tapping an answer on the question detail screen only does something for the lawyer who wrote it, and only while the answer is unaccepted. Everyone else gets no response at all, and there is no way to copy an answer's text, even though lawyers and askers often want to quote or reuse it. While the question is still open, a tap on any answer should offer a copy option, with the edit option kept as it is today for the author. An ended question should keep its current toast, and an empty answer should give clear feedback.

Today onGroupClick resolves the tapped answer from owner.answers by group position and then applies two gates. If the question is in state 3 or 4, it shows "该问题已经结束！" and consumes the tap. If the answer is accepted, or the current lawyer id differs from getReplyLawyerId, it consumes the tap silently. Only the remaining case builds an EditDialogFragment and a popup. That popup uses menu_1 for "修改回答" and menu_2 for "取消", and hides menu_3.

The silent branch is the gap. A reader who taps someone else's answer, or an author who taps their own accepted answer, gets no popup, no toast and no expand or collapse, because the handler returns true. It looks broken. An answer is mostly text that people want to reuse, and there is no way to copy it from this screen. The popup layout already has a third slot that the code hides, so a third action fits without touching the layout.

I want copy for everyone while the question is open, and edit still limited to exactly the people who can edit today. The ended-question gate stays first and unchanged, toast included, so a finished question behaves as before. The second gate stops returning early. It becomes a boolean, editable, that decides whether the edit item and its dialog exist.

I write editable as the negation of the existing condition rather than rewriting the lawyer-id test as ==. getLawyerId().get() and getReplyLawyerId() are compared with != today. I don't want to think about whether either side is boxed, or whether a rewritten comparison behaves the same. Negating the whole expression keeps the rule for who may edit identical to the one that refuses edits now.

The EditDialogFragment is only needed when editing is possible, so it is created inside an if (editable) block and otherwise left null. The null never reaches UpdateAnswerMenuClickListener, because that listener is only attached to the edit item when editable is true. For a non-editable answer the edit item is set to GONE, so nothing can be tapped to reach it. This also avoids building a dialog with the question description for readers who can never open it.

For the menu slots, I keep menu_1 as the edit item. menu_2 becomes "复制回答" and menu_3 becomes "取消". That places copy between edit and cancel, and cancel stays last. I set menu_3 to VISIBLE explicitly rather than relying on the layout default, since the old code had to hide it by hand. Cancel keeps using DismissPopupClickListener with this and the popup, just on the other view. Copy gets an anonymous View.OnClickListener, in the style the file already uses for OnTextSubmitListener and Response.Listener. It dismisses the popup and then calls a new copyAnswer method. For that, popup has to become final.

copyAnswer takes the answer, reads getAnswer(), and puts the text on the system clipboard. It uses ClipboardManager from owner.context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirms with "已复制回答". I use owner.context because the file already passes it to LinearLayout.inflate, so it is known to be a Context. The frame around it is probably an Activity anyway, given getFragmentManager elsewhere. A null or whitespace-only answer gets "回答内容为空" instead of putting an empty clip on the clipboard. That is the one new edge case this feature introduces. The framework clipboard classes are API 11 and later, which the fragment-manager usage already implies. The imports for ClipData, ClipboardManager and Context come in alphabetically ahead of the graphics import.

I considered a second, separate popup for readers with only copy and cancel. It would duplicate the inflate, the PopupWindow setup, the background trick and the offset computation. One popup with the edit item toggled keeps a single path, and the offset logic stays as it is. showAsDropDown still uses v.getWidth() / 2 - 58 and -(58 + v.getHeight() / 2). The comment about WRAP_CONTENT said the popup sizes itself to "the two menu items", which is no longer true. It now says the visible menu items, since there are two for readers and three for authors. I also considered a long-press listener for copy, but that needs wiring in QuestionDetailActivity, and this handler already owns the tap behaviour for answer rows.

Some comments become false and have to change. The header block says a tap is refused when the answer is accepted or foreign and that the popup offers edit or cancel. The comment next to the old early return explains a refusal that no longer happens, and the comment above the dialog says it is always created. The Chinese class javadoc gains a line saying anyone may copy while the question is open. "点击总是被消费" remains true, because every branch still returns true.

Take an open question with an unaccepted answer written by lawyer 7, tapped by lawyer 9. Today the != test is true, the handler returns true, and nothing appears. With the change, editable is false, so the popup shows "复制回答" and "取消". Tapping copy places the answer text on the clipboard and shows "已复制回答". Now take the same answer tapped by lawyer 7. Today the popup has "修改回答" and "取消". With the change it has "修改回答", "复制回答" and "取消", and the edit path still runs UpdateAnswerMenuClickListener, updateAnswer, ques.update with updateType "1" and a full reload, all untouched. For a question in state 3, both before and after, the toast "该问题已经结束！" appears and no popup opens.

An accepted answer tapped by its own author used to be a silent no-op. Now it offers copy only, which is consistent with the rule that accepted answers cannot be edited. No request changes. updateAnswer and the ques.update payload are untouched, so nothing a server relies on moves.

A test should pin down several things. In state 3 or 4, the toast shows and no popup opens. For a non-author or an accepted answer, the popup's edit item is GONE and no EditDialogFragment is created. For the author of an unaccepted answer, all three items are visible and the edit item still opens the dialog. copyAnswer puts exactly getAnswer() on the clipboard and shows "已复制回答". A null or blank answer leaves the clipboard alone and shows "回答内容为空". Every path must still return true.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on an answer row of the question detail screen. A tap is refused if the question
- * has ended, the answer was accepted, or the current lawyer did not write it. Otherwise a small
- * popup menu offers to edit or cancel, and an edit dialog is prepared with the question text and
+ * has ended. Otherwise a small popup menu offers to copy the answer text or cancel; when the
+ * current lawyer wrote the answer and it was not accepted, it also offers to edit, and an edit
+ * dialog is prepared with the question text and
  * current answer. Submitting the edit runs updateAnswer, which sends ques.update and reloads the
  * whole detail on success. The handler shares answers, question and imHelper with
  * QuestionDetailActivity and looks up the answer by group position.
  */
 package com.cyvonix.im.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +31,7 @@
 
 /**
  * 点击回答：回答该问题的律师可以修改未被采纳的回答（ques.update，updateType "1"）。
+ * 问题未结束时，任何人都可以复制回答内容。
  * 点击总是被消费，回答保持展开。
  */
 class AnswerGroupClickListener implements ExpandableListView.OnGroupClickListener {
@@ -51,36 +56,52 @@
 			owner.showToast("该问题已经结束！");
 			return true;
 		}
-		// 只有回答该问题的律师才能修改，已采纳的回答不能修改
-		if (answer.isAccepted() || owner.imHelper.getLawyerId().get() != answer.getReplyLawyerId()) {
-			// Returning true consumes the tap, so the group neither collapses nor expands, even
-			// when editing is refused.
-			return true;
+		// 只有回答该问题的律师才能修改，已采纳的回答不能修改；复制对所有人开放
+		// The negated refusal rule keeps exactly the same people able to edit as before.
+		final boolean editable = !(answer.isAccepted()
+				|| owner.imHelper.getLawyerId().get() != answer.getReplyLawyerId());
+		// The dialog is only created for an editable answer and only shown once the popup's edit
+		// item is tapped; its submit callback funnels into updateAnswer.
+		EditDialogFragment dialog = null;
+		if (editable) {
+			dialog = new EditDialogFragment(owner.question.getQuestionDescription(), answer.getAnswer(),
+					new OnTextSubmitListener() {
+						@Override
+						public void onTextSubmit(String text) {
+							updateAnswer(answer, text);
+						}
+					});
 		}
-		// The dialog is created here but only shown once the popup's edit item is tapped; its
-		// submit callback funnels into updateAnswer.
-		EditDialogFragment dialog = new EditDialogFragment(owner.question.getQuestionDescription(), answer.getAnswer(),
-				new OnTextSubmitListener() {
-					@Override
-					public void onTextSubmit(String text) {
-						updateAnswer(answer, text);
-					}
-				});
 		View contentView = LinearLayout.inflate(owner.context, R.layout.pop_answer_menus, null);
 		TextView update = (TextView) contentView.findViewById(R.id.menu_1);
-		TextView cancel = (TextView) contentView.findViewById(R.id.menu_2);
-		contentView.findViewById(R.id.menu_3).setVisibility(View.GONE);
+		TextView copy = (TextView) contentView.findViewById(R.id.menu_2);
+		TextView cancel = (TextView) contentView.findViewById(R.id.menu_3);
+		cancel.setVisibility(View.VISIBLE);
 		update.setText("修改回答");
+		copy.setText("复制回答");
 		cancel.setText("取消");
-		// -2 is WRAP_CONTENT for both sides, so the popup sizes itself to the two menu items.
-		PopupWindow popup = new PopupWindow(contentView, -2, -2);
+		if (!editable) {
+			// Readers and the author of an accepted answer only get copy and cancel.
+			update.setVisibility(View.GONE);
+		}
+		// -2 is WRAP_CONTENT for both sides, so the popup sizes itself to the visible menu items.
+		final PopupWindow popup = new PopupWindow(contentView, -2, -2);
 		popup.setOutsideTouchable(true);
 		// A background is set so that touches outside can dismiss the popup.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		// Offsets place the menu relative to the row; for a 400×100 row it opens 142 px right of
 		// the left edge and 108 px above the row's bottom.
 		popup.showAsDropDown(v, v.getWidth() / 2 - 58, -(58 + v.getHeight() / 2));
-		update.setOnClickListener(new UpdateAnswerMenuClickListener(this, popup, dialog));
+		if (editable) {
+			update.setOnClickListener(new UpdateAnswerMenuClickListener(this, popup, dialog));
+		}
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popup.dismiss();
+				copyAnswer(answer);
+			}
+		});
 		cancel.setOnClickListener(new DismissPopupClickListener(this, popup));
 		return true;
 	}
@@ -110,4 +131,18 @@
 					}
 				}, new AnswerErrorListener(owner, dialog)));
 	}
+
+	/**
+	 * Puts the answer text on the system clipboard; a blank answer only shows a toast.
+	 */
+	void copyAnswer(AnswerVO answer) {
+		String text = answer.getAnswer();
+		if (text == null || text.trim().length() == 0) {
+			owner.showToast("回答内容为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+		owner.showToast("已复制回答");
+	}
 }
